The answer detail view object documents a value domain for three of its fields: the answer level is 1 to 5, the creation type is 1 (original) or 2 (reprint), and the chosen status is 0 or 1. Nothing enforces these ranges, and the meaning of each code lives only in comments. An out-of-range value is stored silently and reaches API responses and logs. Values outside the documented domains should be rejected when they are set, and null should still be accepted for missing data. Callers should be able to turn the type and status codes into named meanings, and the API documentation should state the allowed values.

The class is a plain view object. Its setters assign whatever they are given. The comments on the setters state this openly: `setAnswerLevel` notes that the 1-5 range is not checked, and `setAnswerType` notes that only 1 and 2 are documented but any value is stored. `setChosenStatus` has no comment, but it behaves the same way and takes any integer for a field whose declaration describes it as 0 or 1. The domain of each field exists only in a Javadoc line and in a Swagger description string. Code that builds or consumes this object has to know by convention that 1 means original and 2 means reprint.

This matters because the object is the contract for answer details in the wider response. `AnswerVO` carries one through `getAnswerInfo`/`setAnswerInfo`. If a mapping upstream makes a mistake, such as passing a raw database level of 0 or a type code of 3, the mistake travels to the client unchanged. A client will not know what to do with a 3 in a field it was told only holds 1 or 2. The problem is easiest to catch where the value enters the object, and that is the setter.

I want the setters to enforce the documented domain and to keep accepting null. Null has to stay legal. Every field here is a reference type, and a partially filled object is normal, because a level may simply be unknown. Rejecting null would be a much larger behavioural change, and the task does not ask for it. So the rule is: null passes, a value inside the domain passes, and anything else raises an `IllegalArgumentException` that names the field and the bad value.

For the level the domain is a numeric range. I put the bounds into two public static constants, `MIN_ANSWER_LEVEL` and `MAX_ANSWER_LEVEL`, so that the check, the error message and any caller that wants to clamp or validate ahead of time all use the same numbers. Static fields do not take part in bean serialization, so the serialized shape of the object does not change.

For the type and the chosen status the domain is a small set of codes, and each code has a meaning. A nested enum fits that better than two more constants. `AnswerType` has `ORIGINAL(1, "原创")` and `REPRINT(2, "转载")`. `ChosenStatus` has `NOT_CHOSEN(0, "非精选")` and `CHOSEN(1, "精选")`. Each enum exposes `getCode`, `getDescription` and a static `fromCode(Integer)`. `fromCode` returns null for null and throws for an unknown code. The setters call `fromCode` only for its check and still store the Integer, so there is exactly one place that decides what counts as a known code. A caller that wants the meaning can call `AnswerType.fromCode(vo.getAnswerType())` and get the named constant.

I also considered a different approach: change the fields themselves to the enum types, or add typed getters such as `getAnswerTypeEnum`. Changing the field types would change the getter signatures other code compiles against, and it would change how the values serialize, from 1 to "ORIGINAL". That is a wire format change I must not make. Typed getters that follow the bean naming pattern would be picked up by the serializer as new properties and would grow the response. Overloading the setters with an enum parameter is risky too, because bean-based deserializers can complain about conflicting setter definitions. Nested enums with static lookup add none of these effects. The existing Integer getters and setters keep their exact signatures.

The Swagger annotations should state the domain in a form tools understand, not only in prose. `ApiModelProperty` already supports `allowableValues`. I give the level `"range[1, 5]"`, the type `"1, 2"` and the chosen status `"0, 1"`, and I keep the existing description texts unchanged. This only affects generated API documentation. It does not touch the data itself.

Here is an example with the level. Today `setAnswerLevel(7)` stores 7, and `toString` prints `answerLevel=7` without complaint. With the new setter the same call throws `IllegalArgumentException` with the message "answerLevel must be between 1 and 5: 7", and the field keeps its previous value. `setAnswerLevel(1)` and `setAnswerLevel(5)` still succeed because the comparison excludes only values below `MIN_ANSWER_LEVEL` or above `MAX_ANSWER_LEVEL`. `setAnswerLevel(null)` still stores null.

Here is an example with the type. Today `setAnswerType(3)` stores 3. With the new setter, `AnswerType.fromCode(3)` runs through both constants, finds no match, and throws "Unknown answerType: 3". `setAnswerType(2)` stores 2, and `AnswerType.fromCode(2)` returns `REPRINT`, whose description is 转载. The chosen status behaves the same way, with the message "Unknown chosenStatus: " followed by the value.

There is one detail in the lookup. The comparison `type.code == code` compares an `int` with an `Integer`, and Java unboxes the `Integer` for it. That is safe only because the null case has already returned. I keep the null check first in both `fromCode` methods for this reason.

The setter comments have to change. The current Javadoc on `setAnswerLevel` says the range is not checked, and the one on `setAnswerType` says any other value is stored as given. After the change both statements would be false, so I rewrite them to describe the new contract, including that null is still allowed. `setChosenStatus` gets a comment of the same form. The comments on `setCovers`, `setPublishTime` and `setQuestionTitle` are unaffected and stay as they are.

Some things probably still need checking. If any path fills this object by deserializing inbound JSON, an invalid code would now fail that deserialization, with the exception probably wrapped by the mapper, where before it would have passed through. That is the intended effect, but any mapping code that currently passes unusual legacy values from storage needs a look. This class cannot tell whether such data exists. `toString` and the getters are unchanged and print or return exactly what was stored.

A test should pin down several things. Both ends of the level range are accepted and 0 and 6 are rejected. 1 and 2 are the only accepted types and 0 and 3 are rejected. 0 and 1 are the only accepted chosen statuses. Null is accepted by all three setters. A rejected call leaves the previously stored value untouched. The `fromCode` lookups return the expected constants with their codes and descriptions. The error messages name the field and include the offending value, so that a failure in a mapping layer points straight at the cause.

@@ -13,6 +13,16 @@
 public class AnswerInfoVO {
 
     /**
+     * 回答等级下限
+     */
+    public static final int MIN_ANSWER_LEVEL = 1;
+
+    /**
+     * 回答等级上限
+     */
+    public static final int MAX_ANSWER_LEVEL = 5;
+
+    /**
      * 回答摘要
      */
     @ApiModelProperty("回答摘要")
@@ -27,13 +37,13 @@
     /**
      * 回答等级 1-5
      */
-    @ApiModelProperty("回答等级1-5")
+    @ApiModelProperty(value = "回答等级1-5", allowableValues = "range[1, 5]")
     private Integer answerLevel;
 
     /**
      * 1-原创 2-转载
      */
-    @ApiModelProperty("创作类型 1-原创 2-转载")
+    @ApiModelProperty(value = "创作类型 1-原创 2-转载", allowableValues = "1, 2")
     private Integer answerType;
 
     /**
@@ -45,7 +55,7 @@
     /**
      * 0-非精选 1-精选
      */
-    @ApiModelProperty("精选状态 0-非精选 1-精选")
+    @ApiModelProperty(value = "精选状态 0-非精选 1-精选", allowableValues = "0, 1")
     private Integer chosenStatus;
 
     /**
@@ -99,9 +109,14 @@
     }
 
     /**
-     * The setter accepts any value or null; the 1-5 range is not checked here.
+     * Null is accepted. Any other value must lie between MIN_ANSWER_LEVEL and MAX_ANSWER_LEVEL,
+     * both inclusive, or an IllegalArgumentException is thrown and the stored value is kept.
      */
     public void setAnswerLevel(Integer answerLevel) {
+        if (answerLevel != null && (answerLevel < MIN_ANSWER_LEVEL || answerLevel > MAX_ANSWER_LEVEL)) {
+            throw new IllegalArgumentException("answerLevel must be between " + MIN_ANSWER_LEVEL
+                    + " and " + MAX_ANSWER_LEVEL + ": " + answerLevel);
+        }
         this.answerLevel = answerLevel;
     }
 
@@ -110,9 +125,11 @@
     }
 
     /**
-     * Only 1 and 2 are documented; any other value or null is stored as given.
+     * Null is accepted. Any other value must be a code of AnswerType, or an
+     * IllegalArgumentException is thrown and the stored value is kept.
      */
     public void setAnswerType(Integer answerType) {
+        AnswerType.fromCode(answerType);
         this.answerType = answerType;
     }
 
@@ -132,7 +149,12 @@
         return chosenStatus;
     }
 
+    /**
+     * Null is accepted. Any other value must be a code of ChosenStatus, or an
+     * IllegalArgumentException is thrown and the stored value is kept.
+     */
     public void setChosenStatus(Integer chosenStatus) {
+        ChosenStatus.fromCode(chosenStatus);
         this.chosenStatus = chosenStatus;
     }
 
@@ -202,4 +224,96 @@
                 ", questionTitle=" + questionTitle +
                 '}';
     }
+
+    /**
+     * 创作类型
+     */
+    public enum AnswerType {
+        /**
+         * 原创
+         */
+        ORIGINAL(1, "原创"),
+        /**
+         * 转载
+         */
+        REPRINT(2, "转载");
+
+        private final int code;
+
+        private final String description;
+
+        AnswerType(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns null for null and throws IllegalArgumentException for an unknown code.
+         */
+        public static AnswerType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AnswerType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown answerType: " + code);
+        }
+    }
+
+    /**
+     * 精选状态
+     */
+    public enum ChosenStatus {
+        /**
+         * 非精选
+         */
+        NOT_CHOSEN(0, "非精选"),
+        /**
+         * 精选
+         */
+        CHOSEN(1, "精选");
+
+        private final int code;
+
+        private final String description;
+
+        ChosenStatus(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns null for null and throws IllegalArgumentException for an unknown code.
+         */
+        public static ChosenStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ChosenStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown chosenStatus: " + code);
+        }
+    }
 }
